The click handler that dismisses an in-app message always reports the dismissal as a click. Any other way of closing the message that wants to reuse this handler, such as a swipe, a timeout or some other close control, would be reported wrongly to the message callbacks, and the analytics would count it as a click. Callers should be able to choose which dismiss type is reported when they create the handler. Existing callers must keep today's behaviour, and the two ad-dialog cases must not change at all.

The handler holds three values: a case id and two untyped objects. For ids 0 and 1 it treats the objects as a PopNativeAd and a listener. It dismisses the dialog, reloads it in case 1, and then calls the listener. Any other id falls to the default branch. There the first object is a FirebaseInAppMessagingDisplay and the second an Activity. The branch reports the dismissal to the display's callbacks, removes the displayed message from the activity, and clears inAppMessage and callbacks. The reported type is fixed: it always calls messageDismissed with FirebaseInAppMessagingDisplayCallbacks$InAppMessagingDismissType.CLICK. That is the gap. The cleanup in this branch would suit any kind of dismissal, but the reporting only fits a tap.

I want the dismiss type to be a property of the handler instance, chosen at construction. Whoever wires a view to the handler knows what gesture or control it stands for. The click itself does not carry that information, so onClick cannot work it out. I add a final field for the type and a four-argument constructor that takes it. The existing three-argument constructor then delegates with CLICK. Every current call site keeps compiling and keeps reporting CLICK. This includes the PopNativeAd code that builds cases 0 and 1 with its quit and back listeners.

The code suggests one other route: spend new case ids on new dismiss types, one id per type. I reject it. Every id other than 0 and 1 already lands in the default branch. Carving out, for example, id 3 for a swipe would silently change what an existing caller gets if it happens to pass 3 today. It would also copy the whole cleanup sequence once per type. A constructor parameter keeps a single default branch and leaves the meaning of every id as it is.

On edge cases: a null type passed to the new constructor falls back to CLICK. Then the field is never null when the default branch reaches messageDismissed, and a caller that has no type to hand gets exactly what the old constructor gives. Cases 0 and 1 never read the field. They still dismiss, reload in case 1 and call the listener, in the same order. The comment there about loadAd posting its work before the listener runs stays true. The behaviour on a repeated click also stays: after the first click, callbacks is null, so nothing is reported the second time, whatever type was chosen. The message is still removed again and the fields cleared again.

For examples, take new PopNativeAd$1(2, display, activity) with callbacks set. Today a click calls messageDismissed(CLICK), logs "Dismissing fiam", removes the message and nulls both fields. With the new lines it does exactly the same, because the three-argument constructor supplies CLICK. Now take new PopNativeAd$1(2, display, activity, SWIPE). This could not be written before. With the new lines a click calls messageDismissed(SWIPE) and then does the same removal and clearing. Finally, new PopNativeAd$1(0, dialog, listener, SWIPE) behaves exactly like the three-argument form: it dismisses the dialog and calls the listener.

Besides the field and constructors, two comments need updating. The class comment says what the default id does, and it should mention that the reported type is the one given at construction, CLICK by default. The comment above the callbacks check describes when the dismissal is reported, and it should say with which type. The "Dismissing fiam" log text stays as it is. The order of removal and clearing does not change. No import is needed, because the dismiss type class is already imported for the CLICK constant.

A test should pin down four things. The three-argument constructor with a non-zero, non-one id reports CLICK. The four-argument constructor reports the type it was given. A null type reports CLICK. A second click after the first reports nothing, whatever the type. For ids 0 and 1, a test should check that passing a type does not change the dismiss-and-listener sequence.

@@ -3,7 +3,8 @@
  * are cast to different types in each case. Case 0 dismisses a PopNativeAd and then calls the
  * listener passed with it; PopNativeAd passes its quit listener. Case 1 dismisses, starts a reload
  * and calls the listener passed with it; PopNativeAd passes its back listener. Any other id treats
- * the objects as a FirebaseInAppMessagingDisplay and an Activity.
+ * the objects as a FirebaseInAppMessagingDisplay and an Activity, and reports the dismissal with
+ * the dismiss type given at construction, which is CLICK unless another type is passed.
  */
 package com.galvira.myadmanager;
 
@@ -19,11 +20,25 @@
     public final int $r8$classId;
     public final Object val$dialog;
     public final Object val$onClickListener;
+    public final FirebaseInAppMessagingDisplayCallbacks$InAppMessagingDismissType dismissType;
 
     public PopNativeAd$1(int classId, Object target, Object argument) {
+        this(classId, target, argument, FirebaseInAppMessagingDisplayCallbacks$InAppMessagingDismissType.CLICK);
+    }
+
+    /**
+     * Creates the handler with the dismiss type that the default case reports to the message
+     * callbacks. Cases 0 and 1 ignore it. A null type is reported as CLICK, as with the
+     * three-argument constructor.
+     */
+    public PopNativeAd$1(int classId, Object target, Object argument,
+            FirebaseInAppMessagingDisplayCallbacks$InAppMessagingDismissType dismissType) {
         this.$r8$classId = classId;
         this.val$dialog = target;
         this.val$onClickListener = argument;
+        this.dismissType = dismissType != null
+                ? dismissType
+                : FirebaseInAppMessagingDisplayCallbacks$InAppMessagingDismissType.CLICK;
     }
 
     @Override
@@ -46,9 +61,10 @@
                 FirebaseInAppMessagingDisplay firebaseInAppMessagingDisplay = (FirebaseInAppMessagingDisplay) this.val$dialog;
                 FirebaseInAppMessagingDisplayCallbacks callbacks = firebaseInAppMessagingDisplay.callbacks;
                 // When callbacks is already null, the dismissal is not reported, but the message
-                // is still removed and both fields are cleared.
+                // is still removed and both fields are cleared. Otherwise it is reported with the
+                // dismiss type chosen at construction.
                 if (callbacks != null) {
-                    callbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks$InAppMessagingDismissType.CLICK);
+                    callbacks.messageDismissed(this.dismissType);
                 }
                 Activity activity = (Activity) this.val$onClickListener;
                 Logging.logd("Dismissing fiam");
